Calling `connect(String)` again while an earlier setup is still in progress can mix the two up. A channel, stream or failure from the first call is taken as belonging to the second, so the new flow may deliver streams to the wrong node or report a failure that is not its own. Releasing before the connected-nodes query returns has a similar flaw: the late answer still opens a channel. Results from a call that has been released, has failed or has been replaced must never affect a later one or reopen anything. Published results and `zzj()` otherwise keep their meaning.

The whole setup is a chain of completion listeners: the node query, `openChannel`, the input stream and then the output stream. Each listener decides whether its result still matters by looking at one Boolean field, `connected`. That field says whether some setup is active, but not which one. The node id, the channel, the reader, the writer and `ioResultStream` are also plain fields of the connection, so a late listener reads whatever the latest `connect(String)` has put there.

Take `connect("A")` with node A present, so that `openChannel` for A is pending, followed by `connect("B")`. The second call runs `release`, which finds no channel to close because none has arrived, and sets `connected` to false. Node B is then reported, `connected` becomes true again and a second `openChannel` starts. If A's channel completes now, `handleChannel` sees `connected` as true and stores A's channel. It then requests that channel's streams, and once they arrive the flow returned for B receives a success that carries A's streams. When B's channel completes later, it overwrites the `channel` field, and nothing in this path closes A's channel any more.

The failure side has the same hole. If A's channel was already open and its input stream request was pending, `release` closes that channel, and the pending request probably fails as a result. If the failure arrives after B has set `connected`, `handleInitError` publishes `ACQUIRE_FAILED` into B's store and releases B. Nothing was wrong with B at all.

The node query has a different problem, which does not even need a second `connect(String)`. Take `connect("A")` followed by `release()` before the query completes, and then a query result of `[A]`. Today `onConnectedNodes` matches A against the `remoteNodeId` field that is still set, finds `connected` false, and calls `connect()`. A channel is opened after the owner has released the connection, and it stays open until somebody happens to call `release` again.

The common cause is that the state of one call has no identity. I want each `connect(String)` to create an object that holds its node id, its result store, its channel and its reader and writer. Every listener then carries that object with it, and the connection keeps a single reference, `currentAcquisition`, to the one that counts. A result is valid only if the object it carries is the current one, compared by reference, so two calls for the same node id are still told apart.

A generation counter passed through the listeners would also detect stale results. However, it would leave the channel, reader, writer and store as shared fields, and each handler would have to check the number before it touched any of them. With the state inside `Acquisition`, a failure can only be published to the store of the call it belongs to. There is also a second gain: `inputReader` and `outputWriter` are not cleared by `release` at present, so releasing a second setup before its streams are ready closes the first setup's reader and writer again. Fields that belong to one acquisition cannot do that.

The acquisition has to exist before any channel is requested, because the node query must carry it too. That means that being current and being active are two different conditions. I keep the old flag's meaning in `channelRequested`, which is set just before `openChannel`, and `isActive` requires both conditions. `zzj()` reads only `channelRequested` of the current acquisition, so it is still false while the node is merely awaited and true from the channel request until `release` finishes. This matters because the stream error handling elsewhere in the package consults `zzj()` before it decides whether to forward a `DISCONNECTED` error.

`release` must now forget the acquisition in its early return as well. In that branch there is nothing to close, but clearing `currentAcquisition` there is exactly what makes a pending node query harmless. In the sequence of `connect("A")`, `release()` and a query result of `[A]`, `onConnectedNodes` then finds that its acquisition is not the current one, logs this and returns without requesting a channel. In the full path the reference is cleared last, at the point where `connected` is set to false today, so the order of the closes and the moment when `zzj()` turns false do not move.

With the new state, the case of A followed by B ends differently. A's channel arrives with A's acquisition, `isActive` is false because B's is current, and `handleChannel` takes its existing branch that closes the channel at once. B's channel is then stored in B's acquisition, and only B's streams reach B's flow. A late failure for A takes the existing "error received while not active" branch and leaves B alone.

The stream close handler needs the same treatment. It is now one lambda for the lifetime of the connection, and it ends in `handleConnectionError` without saying which streams closed. A reader that was closed by `release` may report its end only later, through the dispatchers it is given, and by then a newer setup could be active and would be told `CONNECTION_LOST`. Building the lambda in `handleStreamsReady`, where the acquisition is at hand, ties every report to its own pair of streams.

Two listeners stay shared. `connectedNodesListener` has to be the same instance when it is added and removed, and its node lists are always up to date, so it can simply pass them to the current acquisition, or drop them if there is none. `channelCallback` receives the channel in each event, and `handleDisconnectError` already compares it with the stored one. That comparison now uses the current acquisition's channel, and events are ignored when no acquisition exists.

One result of this is visible after a failure. Today, if the node listener reports the node first and `openChannel` fails quickly, `ACQUIRE_FAILED` is published, and a node query that completes afterwards can still start another attempt and publish a success into the same flow. Since the failure path calls `release`, that late query answer is now dropped. I think this is right, because `release` also removes the node listener, so a retry that depends on the query being slow was never something a caller could count on. A new `connect(String)` is the way to try again.

I leave the handling of a failed node query as it is for the current call. It is only logged if no channel has been requested, and it publishes `ACQUIRE_FAILED` otherwise. One could argue with both halves, but that is a separate question from mixing up calls. A stale input stream that succeeds also still leads to an output stream request, whose result is then dropped in `handleStreamsReady`.

Tests should hold the tasks of fake node and channel clients and complete them out of order. The first case completes A's channel after B's has been requested, and expects A's channel to be closed and B's flow to contain no result until B's own streams arrive. The second fails A's input stream late and expects no `ACQUIRE_FAILED` for B. The third releases before the node query completes and expects no `openChannel` call. A fourth should invoke the close handler of an old reader while a new setup is active and expect `zzj()` to remain true. The plain sequence of one call, one channel and one success should be pinned as well.

@@ -3,8 +3,9 @@
  * through a latest-value store. connect(String) resets state, queries the connected nodes once and
  * also listens for node changes. When the node shows up, the channel, its input stream and its
  * output stream are fetched in turn, each step in a completion listener, ending in a success
- * result. The connected flag is set before the channel is requested and is checked by every later
- * callback, so results that arrive after release are dropped. Failures during setup publish
+ * result. Each connect(String) starts its own acquisition, which every later callback carries, so
+ * results that belong to a released or replaced acquisition are dropped. Failures during setup
+ * publish
  * ACQUIRE_FAILED, and losses after setup publish CONNECTION_LOST; both then call release.
  */
 package com.google.android.gms.internal.wear_companion
@@ -34,28 +35,30 @@
   private val mainCoroutineDispatcher: MainDispatcherHolder,
 ) : IoProvider<com.google.protobuf.MessageLite> {
   /**
-   * Assigned in connect(String) before any node listener is registered, so the listeners always
-   * see the current id.
-   */
-  private lateinit var remoteNodeId: String
-  private var channel: Channel? = null
-  private var inputReader: ProtoReader? = null
-  private var outputWriter: ProtoWriter? = null
-  /**
-   * True from the moment openChannel is requested until release, so it means "setting up or set
-   * up", not "streams ready".
-   */
-  private var connected = false
-  /**
-   * A fresh store is made on each connect(String); a flow handed out earlier keeps the old store
-   * and receives nothing more.
-   */
-  private lateinit var ioResultStream: LatestValueStore<Result2<IO, zzbpu>>
-  /**
-   * Given to both the reader and the writer, so a closed stream on either side ends in
-   * handleConnectionError.
-   */
-  private val streamCloseHandler: (String) -> Unit = { this@PacketChannelConnection.handleConnectionError(it) }
+   * Everything that belongs to one connect(String) call. The completion listeners and the stream
+   * close handler carry their own acquisition, so a late result is never taken for one of a newer
+   * call.
+   */
+  private class Acquisition(val remoteNodeId: String) {
+    /**
+     * A flow handed out for an earlier acquisition keeps that acquisition's store and receives
+     * nothing more.
+     */
+    val ioResultStream = LatestValueStore<Result2<IO, zzbpu>>()
+    /**
+     * True from the moment openChannel is requested, so it means "setting up or set up", not
+     * "streams ready".
+     */
+    var channelRequested = false
+    var channel: Channel? = null
+    var inputReader: ProtoReader? = null
+    var outputWriter: ProtoWriter? = null
+  }
+
+  /**
+   * The acquisition of the latest connect(String); null before the first one and after release.
+   */
+  private var currentAcquisition: Acquisition? = null
 
   /**
    * All three close events go to handleDisconnectError, which ignores events for any channel other
@@ -99,14 +102,14 @@
     // Tears down any earlier channel and node listener before the new node id and store are
     // installed.
     this.release()
-    this.remoteNodeId = remoteNodeId
-    this.ioResultStream = LatestValueStore()
+    val acquisition = Acquisition(remoteNodeId)
+    currentAcquisition = acquisition
     // The one-off query covers a node that is already connected, and the listener covers later
-    // changes; if both report the node, the connected flag stops a second channel from being
-    // opened.
-    nodeClient.connectedNodes.addOnCompleteListener(connectedNodesTaskListener)
+    // changes; if both report the node, the channelRequested flag stops a second channel from
+    // being opened.
+    nodeClient.connectedNodes.addOnCompleteListener(connectedNodesTaskListener(acquisition))
     nodeClient.addConnectedNodesListener(connectedNodesListener)
-    return ioResultStream.toCurrentFlowable()
+    return acquisition.ioResultStream.toCurrentFlowable()
   }
 
   @SuppressLint("RestrictedApi")
@@ -114,84 +117,102 @@
     logD("close")
     // Removed even when not connected, so a release after a failed setup still stops node updates.
     nodeClient.removeConnectedNodesListener(connectedNodesListener)
-    if (!connected) {
+    val acquisition = currentAcquisition
+    if (acquisition == null || !acquisition.channelRequested) {
+      // Forgotten even though there is nothing to close, so a node query that is still pending
+      // cannot open a channel after this release.
+      currentAcquisition = null
       logD("already closed")
       return
     }
     // Each close has its own try, so a failing reader close does not skip the writer or the
     // channel.
     try {
-      inputReader?.close()
+      acquisition.inputReader?.close()
     } catch (ex: IOException) {
       logW("Exception closing stream reader", ex)
     }
     try {
-      outputWriter?.close()
+      acquisition.outputWriter?.close()
     } catch (ex: IOException) {
       logW("Exception closing stream writer", ex)
     }
     // The channel is only set in handleChannel; if release runs while openChannel is pending,
     // there is nothing to close here, and handleChannel closes the late channel itself.
+    val channel = acquisition.channel
     if (channel != null) {
       channelClient.unregisterChannelCallback(channelCallback)
       logD("closing channel")
-      channelClient.close(channel!!)
-      channel = null
-    }
-    connected = false
-  }
-
-  private val connectedNodesTaskListener =
+      channelClient.close(channel)
+    }
+    currentAcquisition = null
+  }
+
+  private fun connectedNodesTaskListener(acquisition: Acquisition) =
     OnCompleteListener<List<Node>> { task ->
       if (!task.isSuccessful) {
-        this.handleInitError("getConnectedNodes task failed")
+        this.handleInitError(acquisition, "getConnectedNodes task failed")
         return@OnCompleteListener
       }
-      onConnectedNodes(task.result)
-    }
-
+      onConnectedNodes(acquisition, task.result)
+    }
+
+  /**
+   * One instance for all acquisitions, because the same listener must be added and removed; its
+   * reports always go to the current acquisition.
+   */
   private val connectedNodesListener =
     OnConnectedNodesListener { connectedNodes ->
-      this.onConnectedNodes(connectedNodes)
+      currentAcquisition?.let { this.onConnectedNodes(it, connectedNodes) }
     }
 
   /**
    * Sets the flag before the asynchronous open, so node reports that arrive while opening do not
    * start a second open.
    */
-  private fun connect() {
+  private fun connect(acquisition: Acquisition) {
     logD("connect")
-    if (connected) {
+    if (acquisition.channelRequested) {
       logD("tried to connect while already connecting or connected")
       return
     }
-    connected = true
+    acquisition.channelRequested = true
     channelClient
-      .openChannel(remoteNodeId, channelPath)
-      .addOnCompleteListener { task -> onChannelOpened(this, task) }
-  }
-
-  private fun handleChannel(channel: Channel) {
-    // A channel that arrives after release is closed at once instead of being kept.
-    if (!connected) {
+      .openChannel(acquisition.remoteNodeId, channelPath)
+      .addOnCompleteListener { task -> onChannelOpened(this, acquisition, task) }
+  }
+
+  private fun handleChannel(acquisition: Acquisition, channel: Channel) {
+    // A channel that arrives after release, or after a newer connect(String), is closed at once
+    // instead of being kept.
+    if (!isActive(acquisition)) {
       logW("handleChannel but not active")
       channelClient.close(channel)
       return
     }
     logD("handleChannel")
-    this.channel = channel
+    acquisition.channel = channel
     // Registered before the streams are requested, so a close during stream setup is still seen.
     channelClient.registerChannelCallback(channelCallback)
     logD("getting input stream")
     channelClient
       .getInputStream(channel)
-      .addOnCompleteListener { inputStreamTask -> onInputStreamReady(this, channel, inputStreamTask) }
+      .addOnCompleteListener { inputStreamTask ->
+        onInputStreamReady(this, acquisition, channel, inputStreamTask)
+      }
   }
 
   /**
    * Also true while the channel and streams are still being set up.
    */
-  fun zzj(): Boolean = this.connected
+  fun zzj(): Boolean = currentAcquisition?.channelRequested == true
+
+  /**
+   * False before the channel is requested, and false for good once the acquisition is released or
+   * replaced.
+   */
+  private fun isActive(acquisition: Acquisition): Boolean =
+    acquisition === currentAcquisition && acquisition.channelRequested
 
   companion object {
     private val TAG: String = LogFlags.truncateTag("ChannelIOProvider").also { TagValidator.validateTag(it) }
@@ -219,23 +240,28 @@
     }
 
     @JvmStatic
-    private fun onChannelOpened(connection: PacketChannelConnection, task: Task<Channel>) {
+    private fun onChannelOpened(
+      connection: PacketChannelConnection,
+      acquisition: Acquisition,
+      task: Task<Channel>,
+    ) {
       if (!task.isSuccessful) {
-        connection.handleInitError("failed to open channel to remote node")
+        connection.handleInitError(acquisition, "failed to open channel to remote node")
       } else {
         logD("successfully connected to remote server")
-        connection.handleChannel(task.result as Channel)
+        connection.handleChannel(acquisition, task.result as Channel)
       }
     }
 
     @JvmStatic
     private fun onInputStreamReady(
       connection: PacketChannelConnection,
+      acquisition: Acquisition,
       channel: Channel,
       inputStreamTask: Task<InputStream>,
     ) {
       if (!inputStreamTask.isSuccessful) {
-        connection.handleInitError("failed to get input stream")
+        connection.handleInitError(acquisition, "failed to get input stream")
         return
       }
       logD("got inputStream, getting output stream")
@@ -244,35 +270,41 @@
       val inputStream = inputStreamTask.result
 
       connection.channelClient.getOutputStream(channel).addOnCompleteListener { outputStreamTask ->
-        onOutputStreamReady(connection, inputStream, outputStreamTask)
+        onOutputStreamReady(connection, acquisition, inputStream, outputStreamTask)
       }
     }
 
     @JvmStatic
     private fun onOutputStreamReady(
       connection: PacketChannelConnection,
+      acquisition: Acquisition,
       inputStream: InputStream?,
       outputStreamTask: Task<OutputStream>,
     ) {
       if (!outputStreamTask.isSuccessful) {
-        connection.handleInitError("failed to get output stream")
+        connection.handleInitError(acquisition, "failed to get output stream")
         return
       }
       logD("got output stream")
       val outputStream = outputStreamTask.result
-      connection.handleStreamsReady(inputStream!!, outputStream)
+      connection.handleStreamsReady(acquisition, inputStream!!, outputStream)
     }
   }
 
   /**
    * Matches the node by id; presence alone starts a connection, and nearness is only logged. For
    * example, with remote id B: the list [A, B] while inactive leads to connect(), and the list [A]
-   * while active leads to CONNECTION_LOST.
-   */
-  private fun onConnectedNodes(connectedNodes: List<Node>) {
+   * while active leads to CONNECTION_LOST. A list for a released or replaced acquisition is
+   * ignored.
+   */
+  private fun onConnectedNodes(acquisition: Acquisition, connectedNodes: List<Node>) {
     logD("onConnectedNodes")
+    if (acquisition !== currentAcquisition) {
+      logD("nodes reported for a released acquisition")
+      return
+    }
     for (node in connectedNodes) {
-      if (!TextUtils.equals(node.id, remoteNodeId)) {
+      if (!TextUtils.equals(node.id, acquisition.remoteNodeId)) {
         continue
       }
       if (node.isNearby) {
@@ -280,28 +312,28 @@
       } else {
         logD("node present, but not nearby")
       }
-      if (!connected) {
+      if (!acquisition.channelRequested) {
         logD("present and not active. connecting")
-        connect()
+        connect(acquisition)
       }
       // Stops at the first matching node, so the not-present branch below is skipped.
       return
     }
-    if (connected) {
+    if (acquisition.channelRequested) {
       logD("not present and active. handling connection lost")
-      handleConnectionError("node not present anymore")
-    }
-  }
-
-  private fun handleConnectionError(error: String) {
+      handleConnectionError(acquisition, "node not present anymore")
+    }
+  }
+
+  private fun handleConnectionError(acquisition: Acquisition, error: String) {
     // Errors after release are only logged, so a failure is never published twice for one
-    // connection.
-    if (!connected) {
+    // connection, nor published for a newer one.
+    if (!isActive(acquisition)) {
       logD("error received while not active: $error")
       return
     }
     logW("handleConnectionError: $error")
-    ioResultStream.setValue(Result2.failure(zzbpu.CONNECTION_LOST))
+    acquisition.ioResultStream.setValue(Result2.failure(zzbpu.CONNECTION_LOST))
     this.release()
 
   }
@@ -313,36 +345,44 @@
     appSpecificErrorCode: Int,
   ) {
     logW("handleDisconnectError: $disconnectError ($closeReason - $appSpecificErrorCode)")
-    // After release the channel field is null, so any late event for the old channel is ignored
-    // here.
-    if (disconnectChannel != channel) {
+    // After release there is no current acquisition, so any late event for the old channel is
+    // ignored here.
+    val acquisition = currentAcquisition
+    if (acquisition == null || disconnectChannel != acquisition.channel) {
       logD("error related to a different channel")
       return
     }
-    this.handleConnectionError("")
+    this.handleConnectionError(acquisition, "")
   }
 
   /**
    * Used for every failure before the streams are ready, and it publishes ACQUIRE_FAILED rather
    * than CONNECTION_LOST.
    */
-  private fun handleInitError(error: String) {
-    if (!connected) {
+  private fun handleInitError(acquisition: Acquisition, error: String) {
+    if (!isActive(acquisition)) {
       logD("error received while not active: $error")
       return
     }
     logD("handleInitError: $error")
-    ioResultStream.setValue(Result2.failure(zzbpu.ACQUIRE_FAILED))
+    acquisition.ioResultStream.setValue(Result2.failure(zzbpu.ACQUIRE_FAILED))
     this.release()
   }
 
-  private fun handleStreamsReady(inputStream: InputStream, outputStream: OutputStream) {
+  private fun handleStreamsReady(
+    acquisition: Acquisition,
+    inputStream: InputStream,
+    outputStream: OutputStream,
+  ) {
     // Streams that arrive after release are not wrapped or published.
-    if (!connected) {
+    if (!isActive(acquisition)) {
       logD("handleStreamsReady but not active")
       return
     }
     logD("handleStreamsReady")
+    // Given to both the reader and the writer, so a closed stream on either side ends in
+    // handleConnectionError for the acquisition that the streams belong to.
+    val streamCloseHandler: (String) -> Unit = { handleConnectionError(acquisition, it) }
     val reader =
       ProtoStreamReader(
         parser,
@@ -354,8 +394,8 @@
     val writer = ProtoStreamWriter(outputStream, streamCloseHandler, ioCoroutineDispatcher, mainCoroutineDispatcher)
     val streams = IO(reader, writer)
     // Kept so that release can close them.
-    inputReader = streams.reader
-    outputWriter = streams.writer
-    ioResultStream.setValue(Result2.success(streams))
+    acquisition.inputReader = streams.reader
+    acquisition.outputWriter = streams.writer
+    acquisition.ioResultStream.setValue(Result2.success(streams))
   }
 }
